The budget history loader can only ever look at the single month before the given date. A history screen that wants to show the last few months has to create one loader per month and work out each month's reference date itself. That duplicates the month arithmetic outside the loader and is easy to get wrong at month ends and year boundaries. Callers should be able to ask for several consecutive earlier months in one subscription, getting one summary per month, most recent first. Existing callers must keep getting exactly the previous month, as today.

Today `loadHistoryMonth` works on one month only. It clones `date` into a `Calendar`, adds -1 to `MONTH` and pins `DATE` to 1 to get the first day. It then adds one month and subtracts one day to get the last day, and formats both as yyyy-MM-dd strings. It builds a raw SQL string with ten placeholders, runs it through `budgetDao.queryRaw`, folds the rows into a single `BudgetSpendData`, emits it with `onNext` and completes. The -1 is hard-wired, so the loader is bound to "the month before" and nothing else.

A caller that wants a short history has only one option. It can build several loaders and shift the reference date itself, for example by one month per loader. That is exactly the arithmetic the loader already does carefully. Moving it out to callers invites mistakes around the 29th to 31st and at January. The natural home for "which months" is the loader, which already owns the range computation and the query.

The repository constructs the loader with four arguments: owner, date, user and a context. That constructor has to keep behaving exactly as it does now, with one emission for the previous month followed by completion. I keep it and let it delegate to a new five-argument constructor with a count of 1. The new constructor stores a `monthCount` field and rejects values below 1 with an `IllegalArgumentException`. A count of zero would emit nothing and complete, which looks like a caller error rather than a useful request. A negative count has no meaning at all. Failing at construction puts the error where the bad value is passed instead of inside the subscription.

One alternative would be an offset, meaning "load the month N back", instead of a count. An offset still leaves a caller who wants a range to create many loaders, and it still makes each of them run its own query setup. With a count, one subscription streams several summaries through the same Observable. The SQL string and the `DataType` array do not depend on the month, so they are built once. Only the four date placeholders change per month.

The per-month work moves into a loop over `back` from 1 to `monthCount`. Each pass starts again from `date`: it creates a fresh `Calendar`, adds `-back` months, then pins the day to 1. I do not keep one calendar and step it back after each month. Starting fresh keeps the computation identical to today's for `back` = 1 and makes each month independent of the previous pass. `Calendar.add` clamps the day when the target month is shorter, and pinning to 1 right after makes that harmless. Take a reference date of 2024-03-31 with `back` = 1. Adding -1 month gives 2024-02-29 because of the clamp, setting the day gives 2024-02-01, and the end becomes 2024-02-29. That is the same as the present lines produce.

Two examples with a date of 2024-03-15. Under the present lines the query runs once with start 2024-02-01 and end 2024-02-29, and one `BudgetSpendData` is emitted. Under the new lines with the default count, exactly the same happens. With a count of 3, the loader emits February 2024 (2024-02-01 to 2024-02-29), then January (2024-01-01 to 2024-01-31), then December 2023 (2023-12-01 to 2023-12-31). It completes after the third emission. The year crossing is handled by `Calendar`, so a date of 2024-01-10 with the default count still gives 2023-12-01 to 2023-12-31.

The order is most recent first because that follows the loop counting `back` upwards, and it matches how a history list is usually read. Callers that want oldest first can reverse the collected list. I state the order in the class comment and at the loop so it is a documented contract.

Each month keeps today's semantics for missing data. A month without a matching monthly budget still emits a fresh `BudgetSpendData` with default fields, not null. Several rows for one month still mean the last row wins. The object is now created inside the loop, so months never share state. Today there is a `BudgetSpendData monthHistoryData = null;` declared at the top of the try block and then replaced after the query, before it is ever read. That declaration goes away, and the variable is declared where it is created, once per month.

Because a subscription can now emit several items, I check `subscriber.isUnsubscribed()` at the top of each pass and return without further queries if the subscriber has gone. For a count of 1 the check runs once before the only query. For a subscriber that is still there, which is the normal case today, nothing changes. If a query fails partway, the existing catch still logs through `owner.helper.error` with the same message and calls `onError`. Months already emitted stay emitted, which is the usual Observable contract.

Several comments have to follow the code. The class header talks about "the previous month" only. The calendar comment says "steps back one month", which is now true only for the first pass. The comment about the object being created "before the loop" now needs to say "the loop over rows", since there are two loops. The comment on the ten placeholders stays accurate: the binding order inside `queryRaw` does not change, only the values per month. The comment about comparing the dates as text also stays true, so I move it next to the formatting inside the loop.

The date computation used to sit before the `try`, and it now lives inside it. The calendar arithmetic does not throw in practice, so routing any failure there through `onError` is, if anything, more consistent with how the rest of the method reports problems. `user.getUserId()` and the books id are read once before the loop, as before, since they do not vary by month.

A test should pin down several things. The four-argument constructor emits exactly one item for the previous month and then completes. A count of 3 from 2024-03-15 queries the three ranges above in that order. A count from a 31st-of-the-month date never skips or repeats a month. A January reference date crosses into the previous year. A count of 0 or below throws at construction. Unsubscribing after the first `onNext` prevents the remaining queries.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary of the previous month's budget against its spending, relative to a given date.
- * It computes that month's first and last day, then runs one raw query that picks the user's
- * monthly budget for exactly that range and joins the summed charges of the month. The result is
- * emitted as a BudgetSpendData.
+ * Builds a summary of one or more earlier months' budgets against their spending, relative to a
+ * given date. By default only the previous month is loaded; a caller may ask for several
+ * consecutive months, and one BudgetSpendData is emitted per month, most recent first. For each
+ * month it computes the first and last day, then runs one raw query that picks the user's monthly
+ * budget for exactly that range and joins the summed charges of the month.
  */
 package com.lormevio.accounting.budget;
 
@@ -31,12 +32,23 @@
     final Date date;
     final User user;
     final Context context;
+    // How many months before date to load, counting back from the previous month. At least 1.
+    final int monthCount;
 
     BudgetHistoryMonthLoader(BudgetRepository owner, Date date, User user, Context context) {
+        this(owner, date, user, context, 1);
+    }
+
+    BudgetHistoryMonthLoader(BudgetRepository owner, Date date, User user, Context context,
+                             int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+        }
         this.owner = owner;
         this.date = date;
         this.user = user;
         this.context = context;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -46,23 +58,7 @@
 
     public void loadHistoryMonth(Subscriber<? super BudgetSpendData> subscriber) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Steps back one month, then pins the day to 1, so a date in March gives a start on the
-        // first of February. Adding a month and subtracting a day then lands on February's last
-        // day, whether it has 28 or 29 days.
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DATE, 1);
-        Date dateStart = cal.getTime();
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        Date dateEnd = cal.getTime();
-        String startDateStr = ft.format(dateStart);
-        // The bounds are yyyy-MM-dd strings, so the query compares cbilldate, csdate and cedate as
-        // text, which sorts correctly for that format.
-        String endDateStr = ft.format(dateEnd);
         try {
-            BudgetSpendData monthHistoryData = null;
             String cuserid = user.getUserId();
             String cbooksid = user.getBooksType().getBooksId();   //参数
 
@@ -102,27 +98,51 @@
             DataType[] dataTypes = {DataType.STRING, DataType.DOUBLE,
                     DataType.STRING, DataType.STRING, DataType.STRING};
 
-            // Ten placeholders, bound in SQL order: user and book for nb, start and end for nb,
-            // start and end for the charge window, user and book for the charges, then user and
-            // book for the outer filter.
-            GenericRawResults<Object[]> res = budgetDao.queryRaw(sql, dataTypes, cuserid, cbooksid,
-                    startDateStr, endDateStr,
-                    startDateStr, endDateStr,
-                    cuserid, cbooksid,
-                    cuserid, cbooksid);
-            // The object is created before the loop, so when no row matches, the emitted object
-            // keeps its default field values instead of being null. When there are several rows,
-            // the last one overwrites the others.
-            monthHistoryData = new BudgetSpendData();
-            for (Object[] data : res.getResults()) {
-                monthHistoryData.setBudgetId((String) data[0]);
-                monthHistoryData.setBudgetMoney((double) data[1]);
-                // A null or empty sum becomes 0.
-                monthHistoryData.setSpendMoney(Double.valueOf(TextUtils.isEmpty((String) data[2]) ? "0" : (String) data[2]));
-                monthHistoryData.setStartDate((String) data[3]);
-                monthHistoryData.setEndDate((String) data[4]);
+            // One summary is emitted per month, the most recent first: back = 1 is the month
+            // before date, back = 2 the one before that, and so on up to monthCount.
+            for (int back = 1; back <= monthCount; back++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Each month starts again from date: it steps back by back months, then pins the
+                // day to 1, so a date in March with back = 1 gives a start on the first of
+                // February. Adding a month and subtracting a day then lands on February's last
+                // day, whether it has 28 or 29 days.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.add(Calendar.MONTH, -back);
+                cal.set(Calendar.DATE, 1);
+                Date dateStart = cal.getTime();
+                cal.add(Calendar.MONTH, 1);
+                cal.add(Calendar.DATE, -1);
+                Date dateEnd = cal.getTime();
+                // The bounds are yyyy-MM-dd strings, so the query compares cbilldate, csdate and
+                // cedate as text, which sorts correctly for that format.
+                String startDateStr = ft.format(dateStart);
+                String endDateStr = ft.format(dateEnd);
+
+                // Ten placeholders, bound in SQL order: user and book for nb, start and end for
+                // nb, start and end for the charge window, user and book for the charges, then
+                // user and book for the outer filter.
+                GenericRawResults<Object[]> res = budgetDao.queryRaw(sql, dataTypes, cuserid, cbooksid,
+                        startDateStr, endDateStr,
+                        startDateStr, endDateStr,
+                        cuserid, cbooksid,
+                        cuserid, cbooksid);
+                // The object is created before the loop over rows, so when no row matches a
+                // month, the emitted object keeps its default field values instead of being
+                // null. When there are several rows, the last one overwrites the others.
+                BudgetSpendData monthHistoryData = new BudgetSpendData();
+                for (Object[] data : res.getResults()) {
+                    monthHistoryData.setBudgetId((String) data[0]);
+                    monthHistoryData.setBudgetMoney((double) data[1]);
+                    // A null or empty sum becomes 0.
+                    monthHistoryData.setSpendMoney(Double.valueOf(TextUtils.isEmpty((String) data[2]) ? "0" : (String) data[2]));
+                    monthHistoryData.setStartDate((String) data[3]);
+                    monthHistoryData.setEndDate((String) data[4]);
+                }
+                subscriber.onNext(monthHistoryData);
             }
-            subscriber.onNext(monthHistoryData);
             subscriber.onCompleted();
         } catch (Exception e) {
             owner.helper.error("getUserHistoryMontData failed ->", e);
